Tapping the magnifier icon next to the user search box does nothing today. The only way to start a search is the keyboard's submit action. Someone who types a name and taps the icon, expecting it to act as a search button, gets no feedback. Tapping the icon should start a search for the typed name exactly as the keyboard submit does, with the same results, indicator and keyboard hiding. A rapid mix of keyboard submits and icon taps must not fire duplicate requests. With an empty box, tapping the icon should still do nothing.

The search box has two controls wired through the ButterKnife click handler: the clear button and the search icon. `onViewClicked` only checks for `R.id.iv_clear_search_view` and sets empty text. Its own comment says the search icon tap does nothing. The real search logic sits inline inside the anonymous `OnEditorActionListener` in `setupSearchInput`, and nothing else can reach it.

That listener does a fair amount of work. It reads the keyword and bails out with false when it is empty. It applies the 500 ms guard through `lastSearchTime`, resets `nextPageCursor` to null, and writes the quoted "searching" message. It shows only the searching indicator, clears the adapter and `userCache`, calls `searchUser(keyword)`, and hides the keyboard. Because all of this lives inside `onEditorAction`, the icon handler has no way to trigger a search without copying the whole block.

I want to lift that body into one private method in the activity, `submitSearch`, that returns the same boolean the editor action returns today. That means false when `ed_search` is null or the keyword is empty, true when the tap is swallowed by the guard, and true when a search starts. The editor listener then just returns `submitSearch()`, so its contract with the IME stays the same. An empty keyword still leaves the action to default handling. The icon branch in `onViewClicked` calls the same method and ignores the result.

I considered copying the block into `onViewClicked`, or having the icon handler fake an editor action on the field. Copying would leave two versions of the cursor reset and the indicator logic that could drift apart. Faking an IME action would also depend on the field's configured action id. A single method keeps one ordering of steps, which matters here: `nextPageCursor` must be null before `searchUser` reads it, and the old rows must be wiped before the request goes out.

Sharing the method also means sharing the duplicate-submit guard, which is what I want. `lastSearchTime` holds the time until which further submissions are ignored. Take a keyboard submit at t=1000, which sets it to 1500. An icon tap at t=1200 then returns without searching, and an icon tap at t=1600 goes ahead. Without sharing, a user pressing enter and then tapping the icon would send two requests for the same keyword. The second would clear the rows the first was about to show, and both callbacks would append pages. I will reword the field's comment so it says submissions from either source count.

Here are some concrete cases. With "anna" typed and the icon tapped, the current code does nothing at all and the tip or old results stay on screen. With the new lines, the searching text reads with "anna" in double quotes. The refresh layout and the tip are hidden, any earlier rows and the user cache are cleared, and `searchUser("anna")` runs with a null cursor. The keyboard is then hidden. With an empty box and the icon tapped, both the current and the new code do nothing, because `submitSearch` returns false before touching any view.

Inside the new method I can write `this` for the keyboard helper instead of `SearchFriendFunctionActivity.this`, since it is no longer inside the anonymous class. The calls stay `KeyboardDetectHelper.hideKeyboard` and `searchUser` exactly as they are now. No new imports are needed, because `KeyEvent` and `TextView` are still used by the listener. The generated view binding already routes clicks on both ids to `onViewClicked(v)`, so the icon needs no extra wiring. That binding code calls `onViewClicked` and `onBackViewClicked` by name, and both keep their signatures.

Several comments become false and need fixing. The class header says submitting the keyboard action starts the search, and it should mention the icon. The `onViewClicked` comment says the icon tap does nothing. The text watcher's doc says searching happens only on the editor action. The inline note about returning false for an empty keyword should say that an icon tap with an empty box is simply ignored.

On edge cases, the icon can be tapped while a load-more request for the previous keyword is still in flight. That is the same situation as an enter press today: the cursor is reset and the adapter cleared, and the late callback appends to the fresh list. I am not changing that behaviour here. Whitespace handling also stays as it is. A keyword of only spaces is not empty to `TextUtils.isEmpty`, so both the keyboard and the icon will search for it, as the keyboard does today.

A test should pin down several things. Tapping the icon with text present should call the search endpoint once with that name and a null cursor, show the searching indicator and clear the previous rows. Tapping it with an empty box should send no request and leave the views alone. An editor action followed within 500 ms by an icon tap, or the reverse, should produce exactly one request. The editor action should still report false for an empty box and true otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search other users by name and act on the results. Submitting the keyboard action
- * clears earlier results and calls searchUser, whose callback lists the returned users through
- * showUsers and keeps the server's next-page cursor, so the load-more gesture fetches the
+ * Lets the user search other users by name and act on the results. Submitting the keyboard action,
+ * or tapping the search icon, clears earlier results and calls searchUser, whose callback lists the
+ * returned users through showUsers and keeps the server's next-page cursor, so the load-more
+ * gesture fetches the
  * following page for the same keyword. Tapping a row's following control stores that row and user,
  * then opens a confirm dialog; its unFollowClicked sends the unfollow and lowers the counts on
  * both the logged-in user and the row. RelationChangedEvent posts on EventBus update the follow
@@ -111,7 +112,7 @@
 
     /**
      * Holds the moment until which further submissions are ignored, i.e. the submit time plus 500
-     * ms, not the time of the last search.
+     * ms, not the time of the last search. Keyboard submits and search icon taps share it.
      */
     public long lastSearchTime;
     /**
@@ -147,45 +148,52 @@
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (ed_search != null) {
-                    String keyword = ed_search.getText().toString();
-                    // Returning false for an empty keyword searches nothing and leaves the editor
-                    // action to default handling.
-                    if (TextUtils.isEmpty(keyword))
-                        return false;
-
-                    // Ignore repeated submissions within 500 ms
-                    if (lastSearchTime > System.currentTimeMillis()) {
-                        return true;
-                    }
-                    // Example: a submit at t=1000 sets 1500, so a second submit at t=1200 returns
-                    // true without searching, while one at t=1600 goes ahead.
-                    lastSearchTime = System.currentTimeMillis() + 500L;
-                    // Must be reset before searchUser reads it, or the new keyword would start
-                    // from the old keyword's cursor.
-                    nextPageCursor = null;
-
-                    // The keyword is wrapped in double quotes inside the searching message.
-                    tv_searching_text.setText(getString(R.string.string_searching, "\"" + keyword + "\""));
-
-                    // Only the searching indicator stays visible. Old rows are wiped before the
-                    // request, so the previous keyword's users are never shown while the new
-                    // search loads.
-                    searching.setVisibility(View.VISIBLE);
-                    mTips.setVisibility(View.GONE);
-                    mTwinklingRefreshLayout.setVisibility(View.GONE);
-                    if (searchAdapter != null) {
-                        searchAdapter.clearItems();
-                        userCache.clear();
-                        searchAdapter.notifyDataChanged();
-                    }
-                    searchUser(keyword);
-                    KeyboardDetectHelper.hideKeyboard(SearchFriendFunctionActivity.this, ed_search);
-                    return true;
-                }
-                return false;
+                return submitSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the search box. Used by both the keyboard action and the
+     * search icon tap, so they share the same 500 ms guard and the same reset of results.
+     */
+    private boolean submitSearch() {
+        if (ed_search == null) {
+            return false;
+        }
+        String keyword = ed_search.getText().toString();
+        // Returning false for an empty keyword searches nothing and leaves the editor action to
+        // default handling; a search icon tap with an empty box is simply ignored.
+        if (TextUtils.isEmpty(keyword))
+            return false;
+
+        // Ignore repeated submissions within 500 ms
+        if (lastSearchTime > System.currentTimeMillis()) {
+            return true;
+        }
+        // Example: a submit at t=1000 sets 1500, so a second submit at t=1200 returns true without
+        // searching, while one at t=1600 goes ahead.
+        lastSearchTime = System.currentTimeMillis() + 500L;
+        // Must be reset before searchUser reads it, or the new keyword would start from the old
+        // keyword's cursor.
+        nextPageCursor = null;
+
+        // The keyword is wrapped in double quotes inside the searching message.
+        tv_searching_text.setText(getString(R.string.string_searching, "\"" + keyword + "\""));
+
+        // Only the searching indicator stays visible. Old rows are wiped before the request, so
+        // the previous keyword's users are never shown while the new search loads.
+        searching.setVisibility(View.VISIBLE);
+        mTips.setVisibility(View.GONE);
+        mTwinklingRefreshLayout.setVisibility(View.GONE);
+        if (searchAdapter != null) {
+            searchAdapter.clearItems();
+            userCache.clear();
+            searchAdapter.notifyDataChanged();
+        }
+        searchUser(keyword);
+        KeyboardDetectHelper.hideKeyboard(this, ed_search);
+        return true;
     }
 
     /**
@@ -460,10 +468,12 @@
 
     @OnClick({R.id.iv_clear_search_view, R.id.iv_search_icon_search_view})
     public void onViewClicked(View view) {
-        // Only the clear button acts here. Setting empty text triggers the watcher's empty branch,
-        // which clears the results; the search icon tap does nothing.
+        // Setting empty text triggers the watcher's empty branch, which clears the results. The
+        // search icon tap submits the typed keyword just like the keyboard action.
         if (view.getId() == R.id.iv_clear_search_view) {
             ed_search.setText("");
+        } else if (view.getId() == R.id.iv_search_icon_search_view) {
+            submitSearch();
         }
     }
 
@@ -558,7 +568,7 @@
     /**
      * Only afterTextChanged acts. An empty box clears the results and shows the hint; any text
      * shows the clear button and the list container but starts no search, since searching happens
-     * only on the editor action.
+     * only on the editor action or a search icon tap.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
